Entering an emailed verification code by paste does not work. When several characters arrive in one digit box at once, only the last one is kept, so pasting "123456" leaves a lone "6" and the user has to type the whole code by hand. A pasted code should fill all the boxes whichever box receives it, even with spaces, dashes or surrounding text, and a shorter run of digits should fill onward from that box. A digit typed into a filled box should replace the old one wherever the cursor stands. Ordinary typing and backspacing should otherwise stay as they are.

The digit row draws one `OutlinedTextField` per entry of `otp`, and `onValueChange` decides what reaches the view model. Its first branch handles any value longer than one character by taking `newValue.last()`, storing that character at the current `index` and moving focus one box on. That branch is written for someone typing over an existing digit, but a paste arrives through the same callback, so it is treated as a single key press.

The code comes from an email, so copying and pasting it is probably the most natural way to enter it. Today, pasting "123456" into an empty box 0 calls `updateDigit(0, "6")` and focuses box 1. Five digits are lost, and the one that survives is in the wrong place. Pasting "123456." stores nothing at all, because the last character is not a digit.

The same branch has a smaller fault. If the box holds "3" and the cursor stands before it, typing 7 produces "73". The last character is "3", so the typed 7 is dropped, yet focus still moves on. The handler assumes that new text always lands at the end, and a plain `String` value gives it no way to check.

That second fault matters more once a paste can fill other boxes. A field whose text is set from outside does not get its cursor moved by typing, so the cursor may well remain at position zero. If a paste into box 0 filled box 5 and focus went there, the next key or a backspace could then act in front of the digit instead of on it. I therefore want control of the cursor as well as of the text.

So each box takes a `TextFieldValue` built from the view model's digit and a locally remembered `selection`. The selection is keyed on `digit`, which places the cursor after the digit whenever the digit changes, whether by typing or by a paste elsewhere. When the callback reports the same text, only the cursor or selection has moved, so the handler records it and does nothing else. Without that check, a tap on a filled box whose digit is selected would count as input and push focus forward.

Knowing the selection also makes the inserted text exact. `insertedOtpText` strips the part of the old digit before the selection from the front of the new value, and the part after it from the end. I considered comparing only the old and new strings, but that is ambiguous. If the box holds "1" and becomes "1234561", the paste could be "123456" placed before the old digit or "234561" placed after it. With the selection at zero, the old "1" is known to be the trailing character and the result is "123456".

`otpDigitsByBox` then decides where the digits go. If the inserted text contains an unbroken run of digits exactly as long as the number of boxes, that run is the code. This matters for a copied sentence such as "Sent at 10:15, code 123456", where gathering every digit and keeping the first six would give "101512". If there is no such run, all the digits are gathered, which covers codes written as "123 456" or "123-456".

A complete code always starts at box 0, even if the paste happens in box 3, because a user holding all six digits means the whole code. Fewer digits start at the box that received them and are cut off at the last box. Pasting "45" into box 4 fills boxes 4 and 5, while pasting "789" there keeps "78". Boxes outside the filled range keep what they hold, since the user has given no sign of wanting them cleared.

Here are two inputs side by side. With "3" in box 2 and the cursor after it, typing 7 gives "37". The present handler stores "7" in box 2 and focuses box 3, and the new one removes the old "3" and does the same. With box 2 empty, pasting "123456" now stores "6" in box 2 and focuses box 3, whereas the new handler calls `updateDigit` for boxes 0 to 5 with 1 to 6 in order and focuses box 5.

Focus goes to the box after the last one filled, capped at `focusRequesters.lastIndex`. For a digit typed into the last box, this requests focus on the box that already has it, which should be harmless. Input without any digits gives an empty map, so nothing is stored and focus stays, as a single rejected letter does today. An emptied box still has only its own digit cleared.

The fill goes through repeated `updateDigit` calls rather than a new bulk operation on the view model. That keeps the work in this screen and lets the view model hear about each digit in the way it already does. It relies on `updateDigit` working from the latest list on each call, which is probably so but still has to be checked.

`lastClearedIndex` goes away in the same step. The input and key handlers only ever assign it, so carrying it into the new branches would mean keeping bookkeeping that decides nothing. The Backspace handler otherwise keeps its rule: on an empty box it moves focus back, clears the previous digit and consumes the key.

The literal 5 is also worth replacing. The new code takes the box count from `focusRequesters`, and leaving `index < 5` in the focus traversal would record the same fact in two ways. Using `lastIndex` there gives the same result for a list of six. The comment beside the list has to change with it, because it refers to that literal check, and the file's opening description should mention pasting.

The two helpers are pure functions, and I make them `internal` so that tests can reach them without composing the dialog. Tests should pin down typing before and after an existing digit, replacing a selected digit, a whole code pasted into a middle box, separated digits, a sentence with other numbers, a short run that overflows the last box, and text with no digits. A UI test should also confirm that backspace after a full paste clears the last box and that tapping a filled box does not move focus.

@@ -5,7 +5,8 @@
  * shows the success popup and refreshes the token, credit balance and user data. An Error state
  * clears the digits and refocuses the first box. The digit boxes share a list of `FocusRequester`s
  * so that typing moves focus forward and backspace moves it back, and a countdown from the view
- * model gates the resend button.
+ * model gates the resend button. Pasting works from any box: a whole code fills every box from the
+ * first one, and a shorter run of digits fills onward from the box that received it.
  */
 package com.ixnebex.huozhongvpn.ui.MyAccount
 
@@ -61,10 +62,12 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -107,7 +110,8 @@
     val scale = LocalScaleFactor.current 
     
     // Remembered so the same six requesters survive recomposition; requester i is attached to
-    // digit box i, and the `index < 5` and `index > 0` checks below assume exactly six boxes.
+    // digit box i. The size of this list is also the length of a whole code, and its last index
+    // tells the boxes below where focus stops moving forward.
     val focusRequesters = remember { List(6) { FocusRequester() } }
     
     // One text field is drawn per entry of this list, and each field shows only what the view
@@ -327,55 +331,44 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        var lastClearedIndex by remember { mutableStateOf(-1) }
-                        // Each box is a controlled field: its `value` is always the view model's
+                        // Each box is a controlled field: its text is always the view model's
                         // digit, so input that `onValueChange` rejects never appears on screen.
                         otp.forEachIndexed { index, digit ->
+                            // The cursor is placed after the digit each time the digit changes,
+                            // also when a paste into another box fills this one, so the next key
+                            // press or backspace acts on that digit.
+                            var selection by remember(digit) { mutableStateOf(TextRange(digit.length)) }
                             OutlinedTextField(
-                                value = digit,
-                                onValueChange = { newValue ->
+                                value = TextFieldValue(text = digit, selection = selection),
+                                onValueChange = { fieldValue ->
+                                    val newValue = fieldValue.text
                                     when {
-                                        // More than one character means the box already held a
-                                        // digit and another was typed. Only the last character is
-                                        // kept: with "3" in the box, typing 7 gives "37", which
-                                        // stores "7" and moves focus on. A pasted "123456" leaves
-                                        // only "6" in this box.
-                                        newValue.length > 1 -> {
-                                            // Keep only the last typed character
-                                            val lastChar = newValue.last().toString()
-                                            // If the last character is not a digit, nothing is
-                                            // stored and focus stays, so the box keeps its
-                                            // previous digit.
-                                            if (lastChar.all { it.isDigit() }) {
-                                                verifyOtpViewModel.updateDigit(index, lastChar)
-                                                // The last box (index 5) has no next box, so focus
-                                                // stays there after its digit is entered.
-                                                if (index < 5) {
-                                                    focusRequesters[index + 1].requestFocus()
-                                                }
+                                        // The same text means that only the cursor or selection
+                                        // moved, which is not input and must not move focus.
+                                        newValue == digit -> {
+                                            selection = fieldValue.selection
+                                        }
+                                        // An empty value here means the user deleted the digit;
+                                        // only this box is cleared and focus stays.
+                                        newValue.isEmpty() -> {
+                                            verifyOtpViewModel.updateDigit(index, "")
+                                        }
+                                        // Typed and pasted text take the same path. Text without
+                                        // digits fills no box, so nothing is stored and focus
+                                        // stays.
+                                        else -> {
+                                            val inserted = insertedOtpText(digit, selection, newValue)
+                                            val digitsByBox = otpDigitsByBox(index, inserted, focusRequesters.size)
+                                            digitsByBox.forEach { (box, value) ->
+                                                verifyOtpViewModel.updateDigit(box, value)
                                             }
-                                            lastClearedIndex = -1
-                                        }
-                                        // A single non-digit character is dropped, so the box
-                                        // stays empty.
-                                        newValue.length == 1 -> {
-                                            if (newValue.all { it.isDigit() }) {
-                                                verifyOtpViewModel.updateDigit(index, newValue)
-                                                if (index < 5) {
-                                                    focusRequesters[index + 1].requestFocus()
-                                                }
-                                                lastClearedIndex = -1
+                                            // Focus moves to the box after the last one filled, or
+                                            // to the last box when there is none after it.
+                                            digitsByBox.keys.lastOrNull()?.let { lastFilled ->
+                                                val target = minOf(lastFilled + 1, focusRequesters.lastIndex)
+                                                focusRequesters[target].requestFocus()
                                             }
                                         }
-                                        // An empty value while the box held a digit means the user
-                                        // deleted it; only this box is cleared and focus stays. An
-                                        // empty value for an already empty box falls through to
-                                        // the no-op branch.
-                                        newValue.isEmpty() && digit.isNotEmpty() -> {
-                                            verifyOtpViewModel.updateDigit(index, "")
-                                            lastClearedIndex = index
-                                        }
-                                        else -> {}
                                     }
                                 },
                                 modifier = Modifier
@@ -395,7 +388,6 @@
                                             if (digit.isEmpty() && index > 0) {
                                                 focusRequesters[index - 1].requestFocus()
                                                 verifyOtpViewModel.updateDigit(index - 1, "")
-                                                lastClearedIndex = index - 1
                                                 true
                                             } else {
                                                 // When the box still holds a digit, the key is
@@ -411,7 +403,7 @@
                                         // Sets focus traversal explicitly so next/previous
                                         // navigation walks the boxes in index order; the ends fall
                                         // back to default focus search.
-                                        next = if (index < 5) focusRequesters[index + 1] else FocusRequester.Default
+                                        next = if (index < focusRequesters.lastIndex) focusRequesters[index + 1] else FocusRequester.Default
                                         previous = if (index > 0) focusRequesters[index - 1] else FocusRequester.Default
                                     },
                                 textStyle = TextStyle(
@@ -540,6 +532,42 @@
 }
 
 /**
+ * Returns the text that was typed or pasted into a digit box. `previous` and `selection` are the
+ * box's text and selection before the input, and `newValue` is its text afterwards.
+ *
+ * With "3" in the box, typing 7 gives "37" or "73" depending on the cursor; both return "7".
+ */
+internal fun insertedOtpText(previous: String, selection: TextRange, newValue: String): String {
+    // Whatever lay outside the selection is still there around the inserted text.
+    val keptBefore = previous.take(selection.min)
+    val keptAfter = previous.drop(selection.max)
+    return newValue.removePrefix(keptBefore).removeSuffix(keptAfter)
+}
+
+/**
+ * Maps each box index to the digit it should receive when `inserted` arrives in box `index`, in
+ * ascending box order. The map is empty when `inserted` holds no digits.
+ *
+ * A whole code fills the boxes from the first one, whichever box received it. Fewer digits fill
+ * onward from `index`, and digits beyond the last box are ignored.
+ */
+internal fun otpDigitsByBox(index: Int, inserted: String, boxCount: Int): Map<Int, String> {
+    // An unbroken run of the right length is taken as the code, so other numbers in a copied
+    // sentence, such as a time, do not get mixed into it.
+    val wholeCode = inserted
+        .split(Regex("\\P{Nd}+"))
+        .firstOrNull { it.length == boxCount }
+    // Without such a run all digits are joined, which accepts "123 456" and "123-456".
+    val digits = wholeCode ?: inserted.filter { it.isDigit() }
+    val start = if (digits.length >= boxCount) 0 else index
+
+    return digits
+        .take(boxCount - start)
+        .withIndex()
+        .associate { (offset, digit) -> (start + offset) to digit.toString() }
+}
+
+/**
  * Draws one horizontal dashed stroke across the middle of the draw area, inset at both ends by
  * half of a 40dp circle scaled by `scale`.
  */
